The draw-results list always trusts its cached row for a fixed five minutes, and the screen that opens it has no say in that. A caller that knows a draw has just closed, or that is reopening the list on purpose, still gets the old numbers until the cache ages out. A caller that is happy with older data cannot stretch the window either. The launching intent should be able to ask for a fresh fetch with a boolean "ForceRefresh" extra. It should also be able to set the cache age for that load in minutes with an int "CacheMinutes" extra. When neither extra is given, the screen should behave exactly as it does today.

Today loadData reads only "LotteryID" from the intent extras. It sets the title and calls queryCache, which leaves at most one row in the cursor field. If that row's time passes DateUtil.isWithinMinutes with cacheMinutes, the row is parsed into noticeItems and an adapter is attached. Otherwise the stale row is deleted and a progress dialog plus NoticeLoadTask start. With no row at all, the same dialog and task start without a delete. cacheMinutes is a plain field initialised to 5, and nothing ever changes it, so every caller gets the same five-minute window.

That is the gap. The screen that launches this activity is the only place that knows why the list is being opened. Opening it right after a draw, or through onNewIntent when the user comes back deliberately, should skip the cache. Browsing history screens could accept older data and save the request. The intent is already the channel for "LotteryID", and onNewIntent already calls setIntent so that loadData sees the newer extras. Two more optional extras fit that path with no new plumbing.

I want two public constants on the activity, EXTRA_FORCE_REFRESH with the key "ForceRefresh" and EXTRA_CACHE_MINUTES with the key "CacheMinutes", so callers can use the names instead of string literals. The keys themselves are what callers rely on, so the task names them. The five-minute default becomes a private DEFAULT_CACHE_MINUTES. cacheMinutes keeps its name and role but starts from that constant, and it is set again on every load. A new forceRefresh field records whether the current load bypasses the cache.

A small readCacheOptions method reads the Bundle. It uses getBoolean with a false default and getInt with a 0 default. Any CacheMinutes value above zero replaces the limit, and zero, a negative value or a missing key falls back to DEFAULT_CACHE_MINUTES. Resetting cacheMinutes on every call matters because onNewIntent reuses the same instance. Without the reset, a value from an earlier intent would stick to a later intent that carries no CacheMinutes.

I keep forcing a refresh as its own flag rather than treating it as CacheMinutes=0. What DateUtil.isWithinMinutes does with a zero limit, or with a row stamped in the same second, still has to be checked and probably depends on how it rounds. A separate flag does not lean on that. It also lets the force path avoid opening a cursor at all, so the intent "ignore the cache" is spelled out rather than implied by an edge value.

On the force path, loadData sets cursor to null, calls deleteCache(lotteryId), starts the load and returns. deleteCache already removes every cached row for the id, and NoticeLoadTask calls insertCache once the fetch finishes, so the fresh result is cached again afterwards. Setting cursor to null keeps the finally block from touching a cursor left over from an earlier load. The return still runs that finally block, which closes database the same way the stale branch already does after deleteCache has closed it.

The dialog-and-task sequence appears twice today, word for word, and the force path would make it three times. I pull it into a startLoading helper with the same message text and the same NoticeLoadTask(this).execute(0) call. Both existing branches then call it. The stale branch keeps its deleteCache call just before it, so the order there stays delete, dialog, task.

I considered a refresh gesture on the title or footer instead. The other listeners live in their own classes, though, and a gesture would need a way back into loadData that bypasses the intent. The intent extra covers the same need for whoever opens or reopens the screen, and nothing about the layout has to change.

Take an intent with LotteryID=5 and CacheMinutes=30, where the cached row was saved ten minutes ago. Today the five-minute limit marks the row stale, so it is deleted and a fetch starts behind the dialog. With the new lines cacheMinutes is 30, so the row is probably judged fresh. Its JSON is parsed into noticeItems, and because the id is 5 a NoticeClassifyAdapter is attached with the footer hidden and no network request.

Now take LotteryID=13 with ForceRefresh=true and a row saved one minute ago. Today that row is used directly. With the new lines queryCache is never called, the row for 13 is deleted, the dialog appears and NoticeLoadTask runs. noticeItems stays empty until the task fills it. An intent with only LotteryID gets forceRefresh false and cacheMinutes 5, which is exactly today's path.

Some edge cases. If getExtras() returns null, the getInt call throws as it does today, the empty catch swallows it and the finally block runs. readCacheOptions sits after that call, so it never sees a null Bundle. If deleteCache fails on the force path, it returns false and the fetch still starts. The old row may then survive alongside the new one inserted later, but queryCache's limit of one row and the next stale check handle that as they already do. If ForceRefresh and CacheMinutes are both set, the force flag wins for that load, and the limit only matters on later loads that read the cache.

Calling showLotteryTitle after reading the options changes nothing, because it uses only lotteryId. The comments need to follow the new behaviour. The class header talks about a five-minute cache and a loadData that only reads the cached row, and now it has to mention the extras and the forced path. The onNewIntent comment should say the new intent brings its cache extras as well as its LotteryID. The cacheMinutes comment should say the value is set per load.

For tests, the existing cases wait for noticeItems.size() to reach NoticeLoadTask.PAGE_SIZE, so a forced-refresh case fits the same pattern. It would seed a fresh row for an id, launch with ForceRefresh true, and assert the list comes from the fetch rather than the seeded content. A second case would seed a row older than five minutes but younger than CacheMinutes and expect the seeded content. A third would pass CacheMinutes of 0 and expect the five-minute default. Launches without either extra must keep the current results.

Nothing stored changes. The table layout, the time format written by insertCache and the JSON keys parsed by parseNotices stay as they are, so rows saved by the current code still read the same way.

@@ -1,11 +1,13 @@
 /*
  * Lists recent draw results for the lottery id passed in the starting intent, backed by a
- * five-minute SQLite cache. onCreate continues only when a network is available. It then makes
- * sure the cache table exists, finds the views, calls loadData and binds the listeners. loadData
- * sets the title, reads the cached row and, if that row is fresh, parses it into noticeItems and
- * attaches an adapter chosen by lottery id. A stale row is deleted, and a stale or missing row
- * leads to a progress dialog and NoticeLoadTask. The database and cursor fields are shared across
- * methods, and each method closes what it opened.
+ * SQLite cache whose rows count as fresh for five minutes unless the intent asks otherwise.
+ * onCreate continues only when a network is available. It then makes sure the cache table
+ * exists, finds the views, calls loadData and binds the listeners. loadData sets the title, reads
+ * the optional ForceRefresh and CacheMinutes extras and the cached row and, if that row is fresh,
+ * parses it into noticeItems and attaches an adapter chosen by lottery id. A stale row is
+ * deleted, and a stale or missing row leads to a progress dialog and NoticeLoadTask. With
+ * ForceRefresh the cached rows are deleted and the fetch starts without reading them. The
+ * database and cursor fields are shared across methods, and each method closes what it opened.
  */
 package britenex.open_notice;
 
@@ -74,9 +76,28 @@
 
 	private String tableName = "notice_classify";
 	/**
-	 * Age limit of a cached row, passed to DateUtil.isWithinMinutes in loadData.
-	 */
-	private int cacheMinutes = 5;
+	 * Intent extra that, when true, makes loadData drop the cached rows for the lottery id and
+	 * fetch again instead of reading the cache.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "ForceRefresh";
+	/**
+	 * Intent extra holding a cache age limit in minutes for this load. Values of zero or less are
+	 * ignored.
+	 */
+	public static final String EXTRA_CACHE_MINUTES = "CacheMinutes";
+	/**
+	 * Age limit used when the intent carries no positive CacheMinutes value.
+	 */
+	private static final int DEFAULT_CACHE_MINUTES = 5;
+	/**
+	 * Age limit of a cached row, passed to DateUtil.isWithinMinutes in loadData. Set by
+	 * readCacheOptions on every load.
+	 */
+	private int cacheMinutes = DEFAULT_CACHE_MINUTES;
+	/**
+	 * Whether the current load skips the cache, also set by readCacheOptions on every load.
+	 */
+	private boolean forceRefresh = false;
 
 	SimpleDateFormat dateFormat = null;
 	Date now = null;
@@ -201,6 +222,31 @@
 		chartLayout.setOnClickListener(new NoticeChartClickListener(this));
 	}
 
+	/**
+	 * Reads the optional cache extras of the starting intent. ForceRefresh set to true skips the
+	 * cached row entirely. CacheMinutes above zero replaces the default age limit for this load,
+	 * and a missing or non-positive value falls back to DEFAULT_CACHE_MINUTES, so values from an
+	 * earlier intent never carry over.
+	 */
+	private void readCacheOptions(Bundle extras)
+	{
+		forceRefresh = extras.getBoolean(EXTRA_FORCE_REFRESH, false);
+		int requestedMinutes = extras.getInt(EXTRA_CACHE_MINUTES, 0);
+		cacheMinutes = requestedMinutes > 0 ? requestedMinutes : DEFAULT_CACHE_MINUTES;
+	}
+
+	/**
+	 * Shows the progress dialog and starts NoticeLoadTask, which fetches, caches and lists the
+	 * results.
+	 */
+	private void startLoading()
+	{
+		progressDialog = new ProgressDialog(Notice_classify.this);
+		progressDialog.setMessage("正在加载数据,请稍后......");
+		progressDialog.show();
+		new NoticeLoadTask(this).execute(0);
+	}
+
 	private void loadData()
 	{
 		Intent intent = getIntent();
@@ -210,8 +256,21 @@
 		{
 			try
 			{
-				lotteryId = intent.getExtras().getInt("LotteryID");
+				Bundle extras = intent.getExtras();
+				lotteryId = extras.getInt("LotteryID");
+				readCacheOptions(extras);
 				showLotteryTitle(lotteryId);
+
+				if (forceRefresh)
+				{
+					// The cached rows are dropped and no cursor is read, so the list always comes
+					// from a fresh fetch. The finally block below still runs.
+					cursor = null;
+					deleteCache(lotteryId);
+					startLoading();
+					return;
+				}
+
 				// Leaves the cursor and the database open in fields, and the finally block below
 				// closes both.
 				queryCache(lotteryId);
@@ -253,21 +312,12 @@
 					{
 						// The stale row is removed before a new fetch begins.
 						deleteCache(lotteryId);
-						
-						progressDialog = new ProgressDialog(Notice_classify.this);
-						progressDialog.setMessage("正在加载数据,请稍后......");
-						progressDialog.show();
-						new NoticeLoadTask(this).execute(0);
-						
+						startLoading();
 					}
 				}
 				else
 				{
-					
-					progressDialog = new ProgressDialog(Notice_classify.this);
-					progressDialog.setMessage("正在加载数据,请稍后......");
-					progressDialog.show();
-					new NoticeLoadTask(this).execute(0);
+					startLoading();
 				}
 			}
 			catch (Exception ex)
@@ -370,8 +420,9 @@
 	{
 		super.onNewIntent(intent);
 
-		// The new intent is stored so that getIntent in loadData reads its LotteryID rather than
-		// the old one.
+		// The new intent is stored so that getIntent in loadData reads its LotteryID and its cache
+		// extras rather than those of the old one. Reopening with ForceRefresh set gives a fresh
+		// fetch.
 		setIntent(intent);
 		
 		Toast.makeText(getApplicationContext(), "onNewIntent", Toast.LENGTH_SHORT).show();
